The incline buttons on the treadmill always move the slope by half a unit per press. Some users want bigger jumps, for example a full unit at a time, so they reach a hill setting without pressing many times. Others want the half-unit default. The step size for manual incline up and down should be settable per treadmill. The default should stay at 0.5, and nonsense values such as zero, negative numbers or NaN should be refused rather than breaking the offset. Clamping to the device's limits and the way slopes are written must not change.

Today `increaseLevel` and `decreaseLevel` work out `attempt = targetSlope + levelOffset` and compare it against `maxLevel/10` or `minLevel/10`. They then move `levelOffset` by a literal `.5`. When a bound check fires they reset it to exactly plus or minus `.5`, and finally call `setLevel(targetSlope + levelOffset)`. `setLevel` clamps the result to `minLevel..maxLevel` and writes `(int)(currentSlope*10.f)` as an `INCLINATION_TARGET` write. The half-unit step is hard-coded in four spots across the two methods and in two debug messages. Nothing outside can change it. That is the whole gap: the step size is a fixed constant, not a property of the equipment.

I want to keep the shape of both methods exactly as it is, including the odd bound checks. Only the literal `.5` becomes a per-instance step. I add a field initialised from a public constant `DEFAULT_INCLINE_STEP = 0.5f`, so an object built as `new InclineTreadmill(entry.connectionString)` in the profile manager behaves as it does now without any extra call. A setter and a getter expose the step. Making the default a named constant also lets callers that offer a "reset to default" go back to it without repeating the number.

The code suggests another option: add the step as a constructor parameter. I reject it because the only known construction site passes just the connection string. A new constructor would push a decision onto code that has no reason to care. A setter keeps that call working unchanged and lets a settings screen change the step while a workout is running.

Validation matters because `levelOffset` feeds straight into `setLevel`. A zero step would make the buttons do nothing. A negative step would swap their meaning. A NaN or infinite step would poison `levelOffset`. With infinity, one press gives an infinite offset, which `setLevel` clamps to `maxLevel`. The next press in the other direction then computes infinity minus infinity, which is NaN, before the reset branch replaces it with an infinite offset of the opposite sign that `setLevel` clamps to the other limit, while with a NaN step a NaN `currentSlope` would be cast to 0 and written. So the setter refuses anything that is NaN, infinite or not greater than zero. It logs a warning, keeps the current step and returns false so a caller can tell the value was refused. I chose a boolean result over throwing because the rest of the class never throws on bad input. It clamps and logs instead, and `setFeatureValue` quietly raises negatives to zero.

Changing the step does not touch `levelOffset`. An offset built with the old step stays where it is, and only later presses use the new size. Resetting the offset when the step changes would move the belt as a side effect of a setting change, which seems worse than a leftover offset that is not a multiple of the new step. The bound-check reset branches already snap the offset to exactly one step when the user reaches either end, so a stale offset does not last.

Now an example. Take the case from the existing comment: `targetSlope` 3, offset 0, `minLevel` 0, `maxLevel` 150. Under the present lines, `decreaseLevel` sees attempt 3 > 0, sets the offset to -0.5 and calls `setLevel(2.5)`, which writes 25. Under the new lines with the default step the result is the same, 25. With the step set to 1.0 the offset becomes -1 and `setLevel(2.0)` writes 20. `increaseLevel` from the same start sees 3 < 15, so the offset becomes +1 and it writes 40, where the default still writes 35.

The reset branches scale the same way. In `decreaseLevel`, if attempt is 15 or more the offset is set to 0 and then reduced by one step. In `increaseLevel`, at or below `minLevel/10` it is set to 0 and raised by one step. The comments next to both methods describe these resets as "exactly -0.5" and "+0.5". I reword them to say one step and keep the worked numbers tied to the default step, so they stay true. The file header also says the methods move `levelOffset` in steps of 0.5, so I reword it to name the configurable step and its default.

There is one edge case I accept rather than guard against. The write goes out as tenths, truncated. A step finer than 0.1 can therefore produce successive `setLevel` calls that differ as floats but write the same integer. `setLevel`'s early return compares the raw float with `currentSlope`, so such a press still sends a command, just an unchanged one. That is harmless, and refusing small steps would be an arbitrary rule. Steps that are not multiples of 0.1 are also truncated as they are today. For example, 3 minus 0.25 gives 2.75, which is written as 27.
I also add the step to the two entry debug lines and to the "increasing to"/"decreasing to" messages, so the logged preview matches the value actually computed.

A test should pin several things down. First, a fresh instance reports a step of 0.5 and, from target 3 and offset 0, writes 25 on decrease and 35 on increase. Second, after setting the step to 1.0 the same presses write 20 and 40. Third, setting 0, -1, NaN and positive infinity each returns false and leaves the step at its previous value. Fourth, the reset branches produce an offset of exactly one step of the current size. Finally, the clamping in `setLevel` still caps a large step at `maxLevel` and `minLevel`.

@@ -3,13 +3,20 @@
  * mSender and speed and slope in mReceiver. Slope changes go out as INCLINATION_TARGET writes
  * holding the slope times ten, truncated to int, after clamping to minLevel..maxLevel. The task
  * built in onStartTimer reads status, distance, speed, incline and pulse, then sends a data frame.
- * The increase and decrease methods move levelOffset in steps of 0.5 relative to targetSlope.
+ * The increase and decrease methods move levelOffset in steps of inclineStep relative to
+ * targetSlope. The step defaults to 0.5 and can be changed with setInclineStep.
  */
 package unnamed;
 
 import android.util.Log;
 
 public class InclineTreadmill extends KettlerEquipment {
+
+    /** Step used by increaseLevel and decreaseLevel when no other step has been set. */
+    public static final float DEFAULT_INCLINE_STEP = 0.5f;
+
+    // Amount added to or taken from levelOffset by one increaseLevel or decreaseLevel call.
+    private float inclineStep = DEFAULT_INCLINE_STEP;
 
     public InclineTreadmill(String name)
     {
@@ -31,6 +38,29 @@
         Log.d("SLPE", "default slope is "+ targetSlope);
 
 
+    }
+
+    /**
+     * Sets the step used by increaseLevel and decreaseLevel. Values that are not finite and
+     * greater than zero are ignored and the current step is kept. The current levelOffset is
+     * left as it is; only later steps use the new size.
+     *
+     * @return true if the step was accepted
+     */
+    public boolean setInclineStep(float step)
+    {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+            Log.w("INCL", "ignoring invalid incline step "+step);
+            return false;
+        }
+        inclineStep = step;
+        Log.d("INCL", "incline step set to "+inclineStep);
+        return true;
+    }
+
+    public float getInclineStep()
+    {
+        return inclineStep;
     }
 
     @Override
@@ -145,20 +175,20 @@
     @Override
     public void decreaseLevel()
     {
-        Log.d("INCL", "decrease target="+targetSlope+" min="+minLevel+" max="+maxLevel+" offset="+levelOffset);
+        Log.d("INCL", "decrease target="+targetSlope+" min="+minLevel+" max="+maxLevel+" offset="+levelOffset+" step="+inclineStep);
         float attempt = targetSlope + levelOffset;
 
-        // Example with targetSlope 3, offset 0, minLevel 0, maxLevel 150: attempt 3 is above 0, so
-        // the offset becomes -0.5. If attempt were 15 or more, the second check would reset the
-        // offset to exactly -0.5.
+        // Example with targetSlope 3, offset 0, minLevel 0, maxLevel 150 and the default step of
+        // 0.5: attempt 3 is above 0, so the offset becomes -0.5. If attempt were 15 or more, the
+        // second check would reset the offset to exactly minus one step.
         if (attempt > (minLevel/10)) {
-            Log.d("INCL", "decreasing to "+(attempt - .5));
-            levelOffset -= .5;
+            Log.d("INCL", "decreasing to "+(attempt - inclineStep));
+            levelOffset -= inclineStep;
         }
         if (attempt >= (maxLevel / 10)) {
             Log.d("INCL", "resetting");
             levelOffset = 0;
-            levelOffset -= .5;
+            levelOffset -= inclineStep;
         }
 
         setLevel(targetSlope + levelOffset);
@@ -169,19 +199,20 @@
     public void increaseLevel()
     {
 
-        Log.d("INCL", "increase target="+targetSlope+" min="+minLevel+" max="+maxLevel+" offset="+levelOffset);
+        Log.d("INCL", "increase target="+targetSlope+" min="+minLevel+" max="+maxLevel+" offset="+levelOffset+" step="+inclineStep);
         float attempt = targetSlope + levelOffset;
-        // This mirrors decreaseLevel. Below maxLevel/10 the offset grows by 0.5, and at or below
-        // minLevel/10 it is reset to +0.5. setLevel then clamps the sum.
+        // This mirrors decreaseLevel. Below maxLevel/10 the offset grows by one step (0.5 by
+        // default), and at or below minLevel/10 it is reset to plus one step. setLevel then
+        // clamps the sum.
         if (attempt < (maxLevel/10)) {
-            Log.d("INCL", "increasing to "+(attempt + .5));
-            levelOffset += .5;
+            Log.d("INCL", "increasing to "+(attempt + inclineStep));
+            levelOffset += inclineStep;
         }
 
         if (attempt  <= (minLevel / 10)) {
             Log.d("INCL", "resetting");
             levelOffset = 0;
-            levelOffset += .5;
+            levelOffset += inclineStep;
         }
 
         setLevel(targetSlope + levelOffset);
